When a viewer state call fails, the exception says too little. Saving reports encoding and transport trouble with one text, reading and deleting wrap the cause without saying what was attempted, and no message gives the viewer state's id. Reading also hands a zero-length reply to the decoder and lets unexpected decoder errors escape unwrapped.

Make encoding, sending and reply failures distinguishable, with sending and reply failures naming the request and the viewer state. Treat empty and undecodable replies to a read as for a save, as ViewerStateApiException. Message texts may change; successful calls must not.

The three operations each have their own idea of how to report a failure. Saving puts encoding, the choice of path and the post into one try block and reports "Error encoding/sending viewer state" for all of it. Reading and deleting wrap whatever is thrown in a ViewerStateApiException built from the cause alone. None of these messages carries the id, although the id is at hand in every one of the methods.

The combined save message is the least useful one. If the state cannot be encoded, nothing has gone to the server and the fault lies in the data. If the post fails, the data was fine and the server may or may not have stored it. Those two situations call for different reactions, and today the only way to tell them apart is to dig through the cause. I want the message itself to make the distinction.

Replies are also treated unevenly. After a save, a null or zero-length body is rejected with "Received empty server response", and any exception from the decoder is wrapped. After a read, only a null body is rejected, so a zero-length one still goes to readViewerState, and only IOException is caught. A runtime exception raised while decoding a damaged reply therefore leaves getViewerState as it is, past any caller that handles ViewerStateApiException.

Both operations expect the same thing back, a serialized viewer state, so I see no reason for two sets of rules. I move the reply handling into one private method, readReply, which takes a description of the request and the bytes. It applies the stricter save rules: null or zero length is an empty response, and any exception from the decoder becomes a ViewerStateApiException with its cause attached. The alternative is to patch the condition and the catch clause in the read method, but then the two copies can drift apart again.

The description comes from a second small method, describeRequest, which joins the path name and the id. For a read of state 7 it gives "read request for viewer state 7". The path names are already plain verbs, so they serve well in a message and I need no separate table of labels. Creation is the exception: an id of zero or less identifies nothing, so there I use "create request for new viewer state" instead of printing a meaningless 0.

In saveViewerState I split the one try block in two. The first encodes the state and fetches its id, the second only posts. The id has to be fetched inside the first block. A null argument today ends in a ViewerStateApiException, because both the encoding and the getId call sit inside the try, and pulling getId out could let a NullPointerException through. I also keep the encoding ahead of getId, as it is now.

Take a save of a state with id 42 when the connection drops. At present the path is "update" and the exception reads "Error encoding/sending viewer state". With the split, the encoding succeeds, the path is still "update", and the exception reads "Error sending update request for viewer state 42" with the transport error as its cause. If the encoding itself fails, the text is "Error encoding viewer state". I leave the id out of that one, since the id may be exactly what could not be obtained.

Now take a read of id 7 that is answered with zero bytes. Today serverData is not null, so it reaches the decoder, which probably runs out of input and yields "Error reading viewer state data". Afterwards the length check catches it first and the message is "Received empty server response to read request for viewer state 7". One point still has to be checked: if the decoder happens to return null for empty input, a read that gives null today will throw instead. I take that as intended, because an empty body is not a viewer state.

Deleting needs the least. Its response is never read, so there is no reply to judge, and a call that returns normally remains the only sign of success. Only the wrapping changes: a failed delete of id 7 says "Error sending delete request for viewer state 7" and keeps the cause. The message derived from the cause alone probably showed the cause's own text, so anyone who prints only getMessage loses that detail and should print the cause as well.

What goes over the wire stays put. The paths "create", "update", "read" and "delete" are the same, the limit between create and update is still zero, and the encoded bytes are posted as before. I know that callers create a state with id 0, save again under the returned id, then read and delete it, and that sequence gives the same results. The public signatures and the exception type are also untouched, so nothing has to be recompiled against a new shape.

With decoding gathered in readReply, the read method no longer names IOException, and that import goes away because nothing else needs it. The overview comment at the top speaks of failures being rethrown with the cause kept. That is still true, but it is the natural place to record what the messages now tell and that an empty reply counts as a failure for every request that expects one, so I extend it there.

Tests should pin the boundaries between the stages. A server that refuses the connection should produce a sending message with the right verb and id for update, read and delete, and the "new viewer state" wording for id 0. A zero-length body should give the empty-response message for both save and read, and a garbage body should give a ViewerStateApiException with a cause from both. Saving null should still end in a ViewerStateApiException, now with the encoding text. The ordinary round trip belongs beside these, to show that successful calls are unaffected.

@@ -3,7 +3,9 @@
  * create, update, read or delete path and sends it through the superclass's postRequest or
  * getRequest. Where a reply is expected, ViewerStateClientReaderWriter turns it into a
  * ViewerState. Encoding, sending and decoding failures are rethrown as ViewerStateApiException
- * with the cause kept. The class declares no fields of its own.
+ * with the cause kept. The message tells these stages apart and, once a request has been built,
+ * names the request and the viewer state. An empty reply is a failure for every request that
+ * expects one. The class declares no fields of its own.
  */
 package com.quatetix.mscope.media.comm.client.service.viewerstate;
 
@@ -12,7 +14,6 @@
 import com.quatetix.mscope.media.comm.client.service.AbstractMediaCommApi;
 import com.quatetix.mscope.media.comm.service.viewer.ViewerStateClientReaderWriter;
 
-import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,33 +38,38 @@
      */
     @Override
     public ViewerState saveViewerState(final ViewerState newState) throws ViewerStateApiException {
+        final byte[] client;
+        final int id;
+        try {
+            client = ViewerStateClientReaderWriter.writeViewerState(newState);
+            // Fetched inside the try, so that a state that cannot give its id is reported like one
+            // that cannot be encoded.
+            id = newState.getId();
+        } catch (Exception e) {
+            // Nothing has been sent yet, so this is kept apart from a transport error.
+            throw new ViewerStateApiException("Error encoding viewer state", e);
+        }
+
+        // An id of zero or less selects "create", anything higher selects "update"; e.g. id 0
+        // posts to "create" and id 42 posts to "update".
+        final boolean isNew = id <= 0;
+        final String path = isNew ? "create" : "update";
+        // A state that is yet to be created has no id worth reporting.
+        final String request = isNew ? "create request for new viewer state"
+                                     : describeRequest(path, id);
         final MediaCommResponse response;
         try {
             // post the request to the server
-            final byte[] client = ViewerStateClientReaderWriter.writeViewerState(newState);
-            // An id of zero or less selects "create", anything higher selects "update"; e.g. id 0
-            // posts to "create" and id 42 posts to "update".
-            final String path = (newState.getId() <= 0) ? "create"
-                                                        : "update";
             response = postRequest(path, client);
         } catch (Exception e) {
-            // Catching Exception makes encoding errors and transport errors surface as the same
-            // checked exception, with the original cause attached.
-            throw new ViewerStateApiException("Error encoding/sending viewer state", e);
+            // Catching Exception makes all transport errors surface as the same checked exception,
+            // with the original cause attached.
+            throw new ViewerStateApiException("Error sending " + request, e);
         }
 
         // process the response
         final byte[] serverData = response.getAsBytes();
-        // A null or zero-length body is rejected before decoding, so the reader is never handed
-        // nothing to parse.
-        if ((serverData == null) || (serverData.length == 0)) {
-            throw new ViewerStateApiException("Received empty server response");
-        }
-        try {
-            return ViewerStateClientReaderWriter.readViewerState(serverData);
-        } catch (Exception e) {
-            throw new ViewerStateApiException("Error reading server response", e);
-        }
+        return readReply(request, serverData);
     }
 
     /**
@@ -76,25 +82,17 @@
         final Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("viewerStateId", String.valueOf(viewerStateId));
 
+        final String request = describeRequest("read", viewerStateId);
         final MediaCommResponse response;
         try {
             response = getRequest("read", params);
         } catch (Exception e) {
-            throw new ViewerStateApiException(e);
+            throw new ViewerStateApiException("Error sending " + request, e);
         }
 
         // process the response
         final byte[] serverData = response.getAsBytes();
-        // Only a null body is rejected here; unlike saveViewerState, a zero-length body is still
-        // passed to the reader.
-        if (serverData == null) {
-            throw new ViewerStateApiException("Received empty server response");
-        }
-        try {
-            return ViewerStateClientReaderWriter.readViewerState(serverData);
-        } catch (IOException e) {
-            throw new ViewerStateApiException("Error reading viewer state data", e);
-        }
+        return readReply(request, serverData);
     }
 
     /**
@@ -110,7 +108,35 @@
             // delete went through.
             postRequest("delete", params);
         } catch (Exception e) {
-            throw new ViewerStateApiException(e);
+            throw new ViewerStateApiException(
+                    "Error sending " + describeRequest("delete", viewerStateId), e);
+        }
+    }
+
+    /**
+     * Describe a request for use in failure messages, e.g. "read request for viewer state 7".
+     */
+    private static String describeRequest(final String path, final int viewerStateId) {
+        return path + " request for viewer state " + viewerStateId;
+    }
+
+    /**
+     * Decode the viewer state that the server sent in reply to a request.
+     *
+     * @param request    the description of the request, used in failure messages
+     * @param serverData the body of the reply
+     */
+    private static ViewerState readReply(final String request, final byte[] serverData)
+            throws ViewerStateApiException {
+        // A null or zero-length body is rejected before decoding, so the reader is never handed
+        // nothing to parse.
+        if ((serverData == null) || (serverData.length == 0)) {
+            throw new ViewerStateApiException("Received empty server response to " + request);
+        }
+        try {
+            return ViewerStateClientReaderWriter.readViewerState(serverData);
+        } catch (Exception e) {
+            throw new ViewerStateApiException("Error reading server response to " + request, e);
         }
     }
 }
